In typed-count mode, the scan start button accepts any round count, and one too big for the request goes out as a different number. Players should instead be told that the count must be 1 to 127, before any confirmation or request, so they never start a scan they did not ask for.

When `selectMode` is not 0, the handler parses the text of `roundInput` and casts the result to a byte for `setKind`. The cast keeps only the low eight bits, so the player's number can silently turn into another one. Text that is not a number makes `Integer.parseInt` throw, and by then `ConnectionHelper.sendWithValue` has already been called. Nothing tells the player what a usable count is.

I want the check ahead of the free-slot test rather than beside the cast. With fewer than four free slots the request is deferred to `ScanConfirmHandler`, which does the same parse and cast itself, so a check next to this cast would miss that path. It would also be odd to ask for confirmation of a count that cannot be sent. Clamping to the maximum is the other option, but that still starts a scan the player did not type. Making the check the first branch of the existing chain avoids another early return, so the shared completion at the end still runs.

Typing 300 currently produces kind 44, 200 produces -56, and 0 goes out as 0. With the check, all three show the range message, and neither the dialog nor the request follows. Typing 12 still gives 12, and 127 is the largest count accepted. Refusing 128 to 255 assumes the kind is meant as a signed byte, which is how Java holds it; whether the server reads it otherwise still has to be checked. A typed 99 stays accepted and equals the value mode 0 sends, as it does now.

Mode 0 ignores the typed number, so it must skip the check. An empty field must also pass through, because `ScanConfirmHandler` has its own test for it and the direct path probably does too. Tests should pin 0, 1, 127, 128 and a non-numeric text in typed mode, with both few and plenty of free slots, plus mode 0 with an out-of-range number left in the field. The confirm handler reads the field again, so it is worth checking that the field cannot be changed while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the start button. With no scanResult set it only completes the action.
- * Otherwise zero stamina produces a tip or toast and no request. Fewer than four free bag slots
+ * Otherwise zero stamina produces a tip or toast and no request, and a typed round count outside
+ * 1 to 127 produces a message and no request. Fewer than four free bag slots
  * defers the request to a confirm dialog handled by ScanConfirmHandler, and any other case sends
  * the scan request at once.
  */
@@ -24,6 +25,17 @@
 final class ScanStartHandler implements PacketListener {
     final ScanPage page;
     ScanStartHandler(ScanPage page){this.page=page;}
+
+    // True when the text is a whole number of at least 1 that a byte holds unchanged.
+    private static boolean isSendableCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= Byte.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onPacket(Action action) {
         if (page.scanResult != null) {
@@ -57,9 +69,14 @@
                 action.complete();
                 return;
             }
-            // The dialog is stored on the page so that ScanConfirmHandler can close it; the cancel
-            // link has no listener. Nothing is sent on this path until the player confirms.
-            if (record.getFreeSlots() < 4) {
+            // A typed count that cannot be sent is refused before the dialog or any request. Mode 0
+            // ignores the typed count, and an empty field is left to the checks further on.
+            String rounds = page.roundInput.getText();
+            if (page.selectMode != (byte)0 && !rounds.equals("") && !isSendableCount(rounds)) {
+                MessageBox.show("扫荡轮数必须在1到127之间!");
+            } else if (record.getFreeSlots() < 4) {
+                // The dialog is stored on the page so that ScanConfirmHandler can close it; the
+                // cancel link has no listener. Nothing is sent here until the player confirms.
                 page.dialog = MessageBox.showTip("背包剩余的空位不多了,确定还要进行扫荡吗?");
                 page.dialog.addLink("确定", new ScanConfirmHandler(this));
                 page.dialog.addLink("取消", null);
@@ -81,8 +98,8 @@
                     // Passes the outgoing code 12293 together with 12294, the code ScanPage binds
                     // to its resultListener.
                     ConnectionHelper.sendWithValue((short)12293, (short)12294);
-                    // Mode 0 (spend all stamina) sends kind 99. Mode 1 sends the typed count, cast
-                    // to a byte so that only its low eight bits are kept.
+                    // Mode 0 (spend all stamina) sends kind 99. Mode 1 sends the typed count, which
+                    // was checked above to fit a byte.
                     if (page.selectMode == (byte)0) {
                         itemRecord.setKind((byte)99);
                     } else {
